czTypeToJavaType rejects type names that the driver can plausibly meet. It throws for the engine-width names that javaTypeToCZType itself returns: INT8, INT16, INT32, INT64, FLOAT32 and FLOAT64. So a name produced by one half of the class cannot be read back by the other. It also throws for scalar types that carry precision or length, such as DECIMAL(10,2) or VARCHAR(255), even though nested ARRAY/MAP/STRUCT forms already work.

Both spellings should map to the same java.sql.Types codes as their plain forms. Case sensitivity and today's handling of every name that currently works should stay the same.

The class has two switches that describe the same set of types in different vocabularies. javaTypeToCZType answers with engine-width names: INT8, INT16, INT32, INT64, FLOAT32, FLOAT64. Its counterpart czTypeToJavaType only knows the SQL-style names TINYINT, SMALLINT, INT, BIGINT, FLOAT and DOUBLE. The header comment even states that the two "do not invert each other". So any code path that turns an integer or floating-point Types code into a name and later resolves that name again ends in the default branch with an SQLException. For example, czTypeToJavaType("INT32") throws "UnSupportedDataType czTypeToJavaType: INT32" today.

The second gap sits in the same default branch. Complex names are matched by prefix, so ARRAY<INT>, MAP<STRING,INT> and STRUCT<A:INT> resolve. A scalar name with a precision or length suffix is compared only against exact case labels, so DECIMAL(10,2), VARCHAR(255), CHAR(10) or TIMESTAMP_LTZ(3) all fall through to the throw. Those suffixes are the usual way such types are written. Rejecting them means one column declared with a length breaks metadata lookup for the whole result.

I treat both as one job: teaching czTypeToJavaType to recognise every reasonable spelling of a scalar type. The width names go in as extra case labels beside their SQL twins: INT8 next to TINYINT, INT16 next to SMALLINT, INT32 next to INT, INT64 next to BIGINT, FLOAT32 next to FLOAT, FLOAT64 next to DOUBLE. Stacked labels are already the file's idiom, as VARCHAR, STRING and JSON do for Types.VARCHAR. Nothing new is needed there. Afterwards every name javaTypeToCZType can return is accepted. TINYINT goes to INT8 and back to TINYINT, and DOUBLE goes to FLOAT64 and back to DOUBLE. The binary codes are the exception: VARBINARY and LONGVARBINARY become BINARY and come back as Types.BINARY. So the header should say the names are accepted, not that the methods are exact inverses.

For parameterized names I considered adding labels such as "DECIMAL(" with a startsWith test, like the complex types. That would need a prefix test per scalar type and would duplicate the mapping. The cleaner route is to peel off the suffix and run the base name back through the same switch. That way DECIMAL(10,2) gets exactly what DECIMAL gets, and TIMESTAMP_LTZ(3) follows the tableau-mode choice already made for TIMESTAMP_LTZ. A small private helper returns the base name, or null when the input is not of that shape. The default branch calls it after the ARRAY/VECTOR, MAP and STRUCT prefix checks and before the final throw.

The helper has to be strict, or it will turn garbage into accepted types. It takes the first '(' and requires the name to end with ')'. It requires the text between them to hold only digits, commas and spaces, with at least one digit. It returns the part before the '(' with surrounding spaces trimmed. The base is cut at the first '(', so it never contains another one, and the recursive call cannot recurse again. The depth is one level at most.

Order inside the default branch matters. The complex prefix checks still run first. ARRAY<DECIMAL(10,2)> keeps resolving to Types.ARRAY through the startsWith("ARRAY") test and never reaches the stripping. VECTOR forms likewise stay on their existing path. Only names that none of the prefixes claim are offered to the new logic, and a name without a parenthesized numeric suffix still reaches the same throw with the same message.

The error message needs some care. If the base name is itself unknown, for example "int(11)", the recursive call throws with the message naming "int". I wrap the recursion in a catch and rethrow with the full original name, "UnSupportedDataType czTypeToJavaType: int(11)", keeping the inner exception as the cause. That keeps the message shape used everywhere else and shows the name the caller actually passed.

Case sensitivity stays as it is, and the existing test that "int" throws depends on it. "int" contains no '(' so the helper returns null and the old throw fires with the old text. "decimal(10,2)" strips to "decimal", which the switch rejects, so it throws too. A null name still throws NullPointerException from the switch statement, before the default branch is reached.

Some edge cases are worth stating. "DECIMAL()" has no digit and is rejected. "DECIMAL(10,2))" leaves a ')' inside the parameters and is rejected. "DECIMAL (10, 2)" is accepted, since spaces are allowed in the parameters and the base is trimmed. " (3)" trims to an empty base, which the switch rejects, so it throws with the full name. "DATE(3)" or "BOOLEAN(1)" will now resolve to their plain codes. These are not meaningful types, but mapping them to the plain code is harmless and simpler than a per-type whitelist of which names take parameters.

A local variable declared in the last switch group is legal Java and does not clash with anything in the method. The helper only uses String methods and char comparisons, so no import is needed. javaTypeToCZType stays untouched. Its outputs and its exceptions for TIMESTAMP and the other unsupported codes stay exactly as they are, and the existing assertions on it still hold.

The comments need mending. The file header claims the methods do not invert each other, which stops being accurate in the sense it was written. I rewrite it to say the width names and parameterized forms are accepted, and that the round trip is not exact because several codes share one name. The javadoc on czTypeToJavaType gains a short description of the width aliases, the suffix rule and the error message for a bad base. The sentences about case sensitivity and null stay.

Tests should pin down each path. First, each width name maps to the same code as its SQL twin, for example czTypeToJavaType("INT32") equals Types.INTEGER and czTypeToJavaType("FLOAT64") equals Types.DOUBLE. Second, a loop over the supported Types codes should confirm that czTypeToJavaType(javaTypeToCZType(code)) never throws. Third, DECIMAL(10,2) should give Types.DECIMAL, VARCHAR(255) Types.VARCHAR, and "DECIMAL (10, 2)" Types.DECIMAL. Fourth, "int(11)", "DECIMAL()" and "DECIMAL(x)" should throw SQLException, and the message for "int(11)" should name the full string. Fifth, ARRAY<DECIMAL(10,2)> should still be Types.ARRAY.

@@ -1,9 +1,11 @@
 /*
  * Translates between java.sql.Types codes and the engine's type names in both directions.
- * javaTypeToCZType produces INT8/FLOAT64-style names, while czTypeToJavaType accepts SQL-style
- * spellings such as INT, BIGINT and DOUBLE plus nested forms. The two methods therefore do not
- * invert each other. Both throw SQLException for anything they do not map, and both use 101 as the
- * map code.
+ * javaTypeToCZType produces INT8/FLOAT64-style names, while czTypeToJavaType accepts those names
+ * as well as SQL-style spellings such as INT, BIGINT and DOUBLE, parameterized scalar forms such
+ * as DECIMAL(10,2) or VARCHAR(255), and nested forms. Every name javaTypeToCZType returns is
+ * therefore accepted by czTypeToJavaType, although the round trip is not exact where several
+ * codes share one name (the binary codes all come back as BINARY). Both throw SQLException for
+ * anything they do not map, and both use 101 as the map code.
  */
 package com.elveria.client.jdbc.core;
 
@@ -84,21 +86,32 @@
     /**
      * Matching is exact and case-sensitive, so lowercase names such as int reach the default
      * branch and throw. A null name throws NullPointerException from the switch itself.
+     *
+     * The engine-width names INT8, INT16, INT32, INT64, FLOAT32 and FLOAT64 map like TINYINT,
+     * SMALLINT, INT, BIGINT, FLOAT and DOUBLE. A scalar name followed by a parenthesized list of
+     * numbers, such as DECIMAL(10,2), maps like its base name; if the base name is not supported
+     * the SQLException message names the full string that was passed.
      */
     static int czTypeToJavaType(String czType) throws SQLException {
         switch (czType) {
             case ("TINYINT"):
+            case ("INT8"):
                 return Types.TINYINT;
             case ("SMALLINT"):
+            case ("INT16"):
                 return Types.SMALLINT;
             case ("INT"):
+            case ("INT32"):
                 return Types.INTEGER;
             case ("BIGINT"):
+            case ("INT64"):
                 return Types.BIGINT;
 
             case ("FLOAT"):
+            case ("FLOAT32"):
                 return Types.FLOAT;
             case ("DOUBLE"):
+            case ("FLOAT64"):
                 return Types.DOUBLE;
             case ("DECIMAL"):
                 return Types.DECIMAL;
@@ -138,9 +151,44 @@
                 if (czType.startsWith("STRUCT")) {
                     return Types.STRUCT;
                 }
+                // scalar types may carry precision or length, e.g. DECIMAL(10,2) or VARCHAR(255)
+                String baseType = stripTypeParameters(czType);
+                if (baseType != null) {
+                    try {
+                        return czTypeToJavaType(baseType);
+                    } catch (SQLException e) {
+                        throw new SQLException("UnSupportedDataType czTypeToJavaType: " + czType, e);
+                    }
+                }
                 throw new SQLException("UnSupportedDataType czTypeToJavaType: " + czType);
         }
 
     }
 
+    /**
+     * Returns the base name of a parameterized scalar type such as DECIMAL(10,2) or VARCHAR(255),
+     * or null when czType does not have that shape. The parameters must close the name and hold
+     * only decimal digits, commas and spaces, with at least one digit.
+     */
+    private static String stripTypeParameters(String czType) {
+        int open = czType.indexOf('(');
+        if (open <= 0 || !czType.endsWith(")")) {
+            return null;
+        }
+        String parameters = czType.substring(open + 1, czType.length() - 1);
+        boolean sawDigit = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return czType.substring(0, open).trim();
+    }
+
 }
